Once a tip is confirmed with Ok, there is no way to read it again. The text is kept as the last acknowledged tip, but tapping the tips button afterwards only shows a "No Tips Found" toast. A user who closed the dialog too quickly, or who wants to open a link or number in it later, has lost it. When there is no pending tip, tapping the button should show the last acknowledged tip again. This re-read must not mark anything new, clear anything, or light the badge. The toast should remain only when no tip has ever been acknowledged.

The tips flow today has two stored values in preferences. "tips" holds a pending tip that has not been acknowledged yet. "last_tips" holds the trimmed text of the tip the user last confirmed with Ok. The click listener on the menu action view reads only "tips". If it is non-empty, showTipsDialog opens. Otherwise the user gets a "No Tips Found" toast. So right after confirming a tip, "tips" is the empty string and "last_tips" holds the text, yet the button claims there are no tips at all. The text is still on the device, but nothing in the UI can reach it.

The cause is simply that "last_tips" is only ever used as a suppression marker. onDataChange compares it against the incoming text so that the same tip is not raised again, and the Ok handler writes it. Nothing reads it for display. The fix is to give the click listener a second branch: with nothing pending, look up "last_tips" and, if it is non-empty, show it. Only when both values are empty does the toast remain.

The dialog for a re-read tip has to behave differently from the pending one, and this is the main design decision. The pending dialog is deliberately not cancelable, because its Ok button is the acknowledgement. That handler clears "tips", writes "last_tips", removes the action view background, stops the blink animation and hides the badge. None of that is right for a tip the user has already acknowledged. Reusing showTipsDialog as it stands would rewrite "last_tips" with the same text, which is harmless. But it would also hide the badge. If a new tip arrived through the still-registered value listener while the old one was on screen, setTips would light the badge, and dismissing the old tip would then wrongly turn it off again. So the re-read dialog gets its own Ok handler that only dismisses. It should also be cancelable, since closing it carries no meaning.

I could have added a boolean parameter to showTipsDialog to switch between the two behaviours. But the two dialogs differ in title, cancelability and the whole positive-button body. A flag would branch in three places within one short method. Two small methods that share the common construction read more clearly. The shared part is real and should not be copied. It is the SpannableString, the Linkify.addLinks call with Linkify.ALL, the title and the message, and afterwards create, show and setting LinkMovementMethod on android.R.id.message so that links can be tapped. I will move the building into createTipsDialogBuilder, taking a title and the text. The showing goes into showLinkifiedDialog, taking the builder. showTipsDialog keeps its signature and private visibility, sets cancelable to false and installs its existing Ok handler unchanged. The new showLastTipsDialog uses the title "Last Tip", sets cancelable to true and installs an Ok handler that only dismisses.

The order of builder calls changes slightly for the pending dialog: the title and message are now set before setCancelable(false) rather than after. AlertDialog.Builder only records these values until create, so the resulting dialog is the same. The title "Tip", the button text "Ok" and the linkified message for the pending case all stay as they are.

The precedence between the two values matters. A pending tip must always win, because otherwise a user with an unread tip could be shown an old one instead. So the listener checks "tips" first and returns after showing it. Only then does it fall back to "last_tips". The toast text "No Tips Found" stays exactly as it is for the case where both are empty. That is what a fresh install sees, or any user who has never confirmed a tip.

Take an example. Suppose the user confirmed a tip reading "Back team A at 1.5". Preferences then hold "tips" as the empty string and "last_tips" as "Back team A at 1.5". Today, tapping the action view reads an empty "tips" and shows the toast "No Tips Found". With the new branch, the listener sees the empty "tips", reads "last_tips", finds "Back team A at 1.5", and opens a cancelable dialog titled "Last Tip" with that text linkified. Tapping Ok closes it, and both preferences keep exactly the values they had.

A second example: "tips" holds "Rain expected, check line" because a new tip came in, and "last_tips" still holds the older text. Both today and afterwards, the listener shows the non-cancelable "Tip" dialog with "Rain expected, check line". Confirming it clears "tips", stores the new text as "last_tips" and hides the badge, exactly as now. A later tap with nothing pending then re-shows "Rain expected, check line", not the older tip.

On edge cases: "last_tips" is written from newTips.trim(), and newTips is already the plain-text result of Utils.fromHtml(tips).toString() in onDataChange. So what the re-read dialog shows is the same plain text the user saw the first time. It is not the raw server value with markup. If "last_tips" holds only the empty string, TextUtils.isEmpty catches it and the toast appears. The stored values are only read on this path, never written, so the suppression check in onDataChange is untouched. A re-read tip still counts as acknowledged, and the same text coming from the server again is still not raised as pending.

Two comments become inaccurate and need mending. The class header says that confirming a tip saves it as "last_tips" "so the same text is not shown again". After this change, that text can be shown again on request; it is only not raised again as a new tip. The header should say that, and mention that a tap with nothing pending re-shows the last acknowledged tip. The comment in onDataChange, "A tip that was already acknowledged is not shown again", has the same problem and should say it is not raised as a pending tip again. The comment explaining that the pending dialog closes only through Ok stays true, so it moves with setCancelable(false) into the slimmer showTipsDialog.

Nothing outside the class changes. getKey, getType, setOnRateAddListener and onViewClicked are untouched. Those are what the fragments and the generated binding call. A test, probably an instrumented one since this is all dialogs and preferences, should pin down four things. First, with both values empty, a tap shows the toast and no dialog. Second, with only "last_tips" set, a tap shows a dialog titled "Last Tip" with that text, and afterwards both values and the badge visibility are unchanged. Third, with "tips" set, the "Tip" dialog appears regardless of "last_tips". Fourth, confirming that dialog still clears "tips", writes "last_tips" and hides the badge.

@@ -4,8 +4,9 @@
  * button shows only on the third tab, and its clicks go to whatever registered an
  * OnRateAddListener. A Realtime Database listener on "tips" stores each new tip in preferences and
  * lights a badge on a menu action view. Tapping the badge shows the tip, and confirming it saves
- * it as "last_tips" so the same text is not shown again. The tip and the inflated menu can arrive
- * in either order.
+ * it as "last_tips" so the same text is not raised as a new tip again. With no pending tip, tapping
+ * shows that last acknowledged tip again without changing anything. The tip and the inflated menu
+ * can arrive in either order.
  */
 package com.dalvonex.livescoreline.activity;
 
@@ -124,7 +125,7 @@
                     // Tips are compared as the trimmed text of Utils.fromHtml(tips).toString(), so
                     // differences only in surrounding whitespace do not count as a new tip.
                     String newTips = Utils.fromHtml(tips).toString();
-                    // A tip that was already acknowledged is not shown again
+                    // A tip that was already acknowledged is not raised as a pending tip again
                     if (!TextUtils.isEmpty(last_tips) && last_tips.trim().equals(newTips.trim())) {
                         Preferences.writeString(HomeActivity.this, "tips", "");
                         return;
@@ -267,8 +268,15 @@
             @Override
             public void onClick(View view) {
                 String tips = Preferences.readString(HomeActivity.this, "tips", "");
+                // A pending tip always takes precedence over the last acknowledged one.
                 if (!TextUtils.isEmpty(tips)) {
                     HomeActivity.this.showTipsDialog(tips);
+                    return;
+                }
+                // With nothing pending, the last acknowledged tip can still be read again.
+                String lastTips = Preferences.readString(HomeActivity.this, "last_tips", "");
+                if (!TextUtils.isEmpty(lastTips)) {
+                    HomeActivity.this.showLastTipsDialog(lastTips);
                 } else {
                     Toast.makeText(HomeActivity.this, "No Tips Found", Toast.LENGTH_SHORT).show();
                 }
@@ -291,15 +299,10 @@
     }
 
     private void showTipsDialog(final String newTips) {
-        SpannableString s = new SpannableString(newTips);
-        // Links web addresses, email, phone numbers and map addresses.
-        Linkify.addLinks(s, Linkify.ALL);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createTipsDialogBuilder("Tip", newTips);
         // The dialog is not cancelable, so it closes only through Ok, which also acknowledges the
         // tip.
         builder.setCancelable(false);
-        builder.setTitle("Tip");
-        builder.setMessage(s);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -314,8 +317,40 @@
                 HomeActivity.this.tvTipsBadge.setVisibility(View.GONE);
             }
         });
+        showLinkifiedDialog(builder);
+    }
+
+    /**
+     * Shows an already acknowledged tip again. The dialog is cancelable and its Ok button only
+     * closes it, so "tips", "last_tips" and the badge are left as they are; a tip that arrives
+     * while it is open keeps its badge.
+     */
+    private void showLastTipsDialog(String lastTips) {
+        AlertDialog.Builder builder = createTipsDialogBuilder("Last Tip", lastTips);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        showLinkifiedDialog(builder);
+    }
+
+    private AlertDialog.Builder createTipsDialogBuilder(String title, String text) {
+        SpannableString s = new SpannableString(text);
+        // Links web addresses, email, phone numbers and map addresses.
+        Linkify.addLinks(s, Linkify.ALL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(s);
+        return builder;
+    }
+
+    private void showLinkifiedDialog(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
         alert.show();
+        // Makes the links added by createTipsDialogBuilder tappable.
         ((TextView) alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
